The contacts backup tests stop too early. A return visit to the dashboard is checked only for not showing the disclosure again, so nothing tells us whether a contact added to the phone after a backup is reported as missing, or whether backing up again stores it. The case for two accounts with the same name also never reads what either account stored. It only sees that the second one starts without a file. Please cover coming back through the home card after a backup, and check the stored numbers for both accounts. No existing check should be lost.

The gap starts in `openBackup`. It opens the dashboard from the home's contacts card and then always treats the latest dialog as the disclosure: it looks up `tvContinue`, applies `!!` and clicks. That is right for a first visit only. On a return visit the dashboard goes straight to its loading dialog, which has no continue button, so the lookup gives null and the helper throws before the test can look at anything.

The existing case for a second visit works around this. It builds `ContactsBackupDashboard` directly, without the home card, asserts that the latest dialog has no `tvContinue`, and ends there. It proves that the disclosure is not repeated. It says nothing about what the user sees after coming back, which is when a backup tool earns its keep: the phone's contacts have moved on and the stored file has not.

The same-name case has a related hole. The first Sam presses next, and the test asserts `RESULT_OK`. The second Sam then opens the dashboard and `vcf` starts nothing. Neither stored file is read. If the first upload landed under a wrong key, or never happened, the result code could still be OK and the second Sam would still have nothing to view, so the case would pass.

It also never lets the second Sam back anything up. That is the moment when one account could overwrite the other's file. If viewing went by uid while uploading went by display name, the present assertions would hold and the first Sam would still lose data. The case carries the promise that accounts keep their own backups, so it should compare the contents of both files after both accounts have written.

For the return visit I give `openBackup` a `returning` parameter that defaults to false. Calls with no argument keep the current path: click continue, then assert that the dialog closed. With `returning = true` the helper asserts that the latest dialog has no continue button and hands the dashboard back. I prefer an explicit parameter to detecting which dialog is up, because detection would quietly accept a repeated disclosure, and that is a regression these tests should catch.

With that in place, the second-visit check at the end of `nextBacksUpTheListedContactsOnceContactsMayBeRead` becomes a single call. The assertion on `tvContinue` is the same one, now made inside the helper. The one difference is the route: the dashboard is reached through the home card and no longer built bare. That is closer to what a user does, and it uses the same card click that first visits already rely on.

The new cases need to run a whole backup more than once, and today those steps are written out inline across three tests. I move them into small helpers. `chooseContacts` drains old starts, presses the backup button, waits for the start and asserts that it targets `ContactsSelectionForBackupActivity`. `backUp` opens the selection from an intent, presses next, and asserts both `RESULT_OK` and `isFinishing`. The three older tests use them and keep every assertion; the component check now also applies to the permission test, and the finishing check to the same-name one.

`storedNumbers` downloads the file under a key and returns its `TEL:` values in file order, with the same filter and prefix removal the permission test uses now. I keep it returning a plain list, so each case compares the exact contents and order. A count would let a wrong number through, and so would a check that the list merely contains an entry.

The main new case goes like this. The phone holds Ada with +447911123456, the account has no file, and the test backs up from the dashboard. The stored numbers must be exactly that one. Bob with +14155550100 then joins the phone and the dashboard is opened again as a return visit. The comparison handed on by `viewContacts` must be Ada flagged true and Bob flagged false, and the summary must read "1 of 2 contacts are in your backup".

Backing up again from that second dashboard must leave both numbers in the file, Ada first, and once the OK result is delivered the summary must read "2 of 2 contacts are in your backup". Under the present lines none of this can be written with `openBackup`, because its second call would fail on the missing continue button. A dashboard that kept showing contacts from the earlier visit would go unnoticed today; with the new case the wait for the two-entry comparison times out.

For the same-name case I give the two Sams different phones. The first backs up Ada, as now. The second has only Bob, still sees no file at first, and then backs up from the dashboard. The test expects +14155550100 under the second key and +447911123456 under the first. Different contacts matter here: if both accounts stored Ada, an overwrite would leave identical contents and the comparison would prove nothing.

One timing trap needs care. The dashboard debounces clicks, and `waitFor` idles the looper for 1100 ms before every poll partly for that reason. A second click on `viewContacts` right after a successful wait could be swallowed and give a null intent. So the helper that reads the summary clicks inside its own `waitFor` and keeps the intent it gets. I leave the permission test's direct click after `receiveResult` alone, since idling first there would make that check slightly more lenient.

`deviceContacts` is called twice in a test for the first time, so the second registration has to replace the first for the same authority. As far as I know, Robolectric keeps one provider per authority, so the later one wins, and I note that in the header comment. I also expect a new dashboard to query contacts afresh. If it does not, the new case fails, which is the right outcome.

I stay away from behaviour these tests do not establish. I do not assert what happens to a stored contact that has since left the phone when a new backup runs, because the expected result is a product decision I would only be guessing. I also do not return as the first Sam: that account never opened the dashboard in the test, and whether the disclosure is remembered per account or per device is something I would have to check first.

@@ -1,11 +1,13 @@
 /*
  * Exercises contacts backup through the home card, the disclosure dialog, reading device contacts
  * and comparing them with a per-account vCard file in Amplify Storage. It also covers choosing
- * contacts to back up, viewing the file and the Google sign-in path. Each test starts signed out
- * with contacts readable. signIn returns the storage key uid/uid.vcf, which tests use to upload or
- * download the file directly. deviceContacts installs a provider answering every query with fixed
- * rows. The dashboard's work runs on other threads, so waitFor polls a condition while idling the
- * looper, and drainStarts discards recorded starts before a test waits for a new one.
+ * contacts to back up, coming back after a backup, viewing the file and the Google sign-in path.
+ * Each test starts signed out with contacts readable. signIn returns the storage key uid/uid.vcf,
+ * which tests use to upload or download the file directly. deviceContacts installs a provider
+ * answering every query with fixed rows, and a later call replaces them. The dashboard's work runs
+ * on other threads, so waitFor polls a condition while idling the looper, and drainStarts discards
+ * recorded starts before a test waits for a new one. chooseContacts and backUp run a backup from
+ * the dashboard, and storedNumbers reads the stored file back.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -93,18 +95,26 @@
         })
     }
 
-    /** The dashboard as the home's contacts card opens it, past the disclosure dialog. */
-    private fun openBackup(): ContactsBackupDashboard {
+    /**
+     * The dashboard as the home's contacts card opens it. A first visit is taken past the
+     * disclosure dialog; a returning one must not show the disclosure at all.
+     */
+    private fun openBackup(returning: Boolean = false): ContactsBackupDashboard {
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         home.findViewById<View>(R.id.cl_contacts)!!.performClick()
         // The card click only records the start. The dashboard is built from that intent, and the
         // home's recorded starts are discarded.
         val backup = Robolectric.buildActivity(ContactsBackupDashboard::class.java, shadowOf(home).nextStartedActivity).setup().get()
         drainStarts(home)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (returning) {
+            // The latest dialog has no continue button, so it is not the disclosure.
+            assertNull(dialog.findViewById<View>(R.id.tvContinue))
+            return backup
+        }
         // A first visit shows the disclosure. Continuing must close it before the test goes on.
-        val disclosure = ShadowDialog.getLatestDialog()
-        disclosure.findViewById<View>(R.id.tvContinue)!!.performClick()
-        assertFalse(disclosure.isShowing)
+        dialog.findViewById<View>(R.id.tvContinue)!!.performClick()
+        assertFalse(dialog.isShowing)
         return backup
     }
 
@@ -131,6 +141,42 @@
         // nothing.
         activity.findViewById<View>(id)!!.performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The start made by the dashboard's backup button, which carries the contacts to choose from. */
+    private fun chooseContacts(backup: Activity): Intent {
+        // Clears earlier records, so the wait below sees only the start made by the backup button.
+        drainStarts(backup)
+        backup.findViewById<View>(R.id.backup)!!.performClick()
+        waitFor { shadowOf(backup).peekNextStartedActivityForResult() != null }
+        val select = shadowOf(backup).nextStartedActivityForResult.intent
+        assertEquals(ContactsSelectionForBackupActivity::class.java.name, select.component!!.className)
+        return select
+    }
+
+    /** Presses next on the selection the intent opens, which must finish it with RESULT_OK. */
+    private fun backUp(select: Intent) {
+        val selection = Robolectric.buildActivity(ContactsSelectionForBackupActivity::class.java, select).setup().get()
+        selection.findViewById<View>(R.id.next)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
+        assertTrue(selection.isFinishing)
+    }
+
+    /** The numbers in the backup stored under the key, in file order. */
+    private fun storedNumbers(key: String): List<String> {
+        val stored = File.createTempFile("stored", ".vcf")
+        Amplify.Storage.downloadFile(key, stored, { }, { fail(it.message) })
+        return stored.readLines().filter { it.startsWith("TEL:") }.map { it.removePrefix("TEL:") }
+    }
+
+    /** The summary line of the contacts list that the dashboard opens. */
+    private fun summary(backup: Activity): String {
+        lateinit var view: Intent
+        // Waiting moves the clock past the debounce of an earlier click on the same button.
+        waitFor { click(backup, R.id.viewContacts)?.also { view = it } != null }
+        val list = Robolectric.buildActivity(ContactsList::class.java, view).setup().get()
+        return list.findViewById<TextView>(R.id.tvSummary)!!.text.toString()
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -164,12 +210,7 @@
         // the device.
         assertEquals(listOf("+447911123456", "+33612345678"), (0 until rows.count).map { rows.getItem(it) })
 
-        // Clears earlier records, so the wait below sees only the start made by the backup button.
-        drainStarts(backup)
-        backup.findViewById<View>(R.id.backup)!!.performClick()
-        waitFor { shadowOf(backup).peekNextStartedActivityForResult() != null }
-        val select = shadowOf(backup).nextStartedActivityForResult.intent
-        assertEquals(ContactsSelectionForBackupActivity::class.java.name, select.component!!.className)
+        val select = chooseContacts(backup)
         // Both device contacts are offered for selection, whether or not they are already backed
         // up.
         assertEquals(2, (select.getSerializableExtra("contactsList") as ArrayList<BackupContactsModel>).size)
@@ -201,20 +242,11 @@
         // Only Ada's number is in the one-entry file, so exactly one contact is flagged.
         waitFor { contactsRead(backup)?.count { it.isBackup } == 1 }
 
-        drainStarts(backup)
-        backup.findViewById<View>(R.id.backup)!!.performClick()
-        waitFor { shadowOf(backup).peekNextStartedActivityForResult() != null }
-        val select = shadowOf(backup).nextStartedActivityForResult.intent
-        val selection = Robolectric.buildActivity(ContactsSelectionForBackupActivity::class.java, select).setup().get()
+        val select = chooseContacts(backup)
         // Next uploads every listed contact under the account's key and finishes with RESULT_OK.
         // The download then shows all three numbers in device order.
-        selection.findViewById<View>(R.id.next)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-        assertTrue(selection.isFinishing)
-        val stored = File.createTempFile("stored", ".vcf")
-        Amplify.Storage.downloadFile(key, stored, { }, { fail(it.message) })
-        assertEquals(numbers, stored.readLines().filter { it.startsWith("TEL:") }.map { it.removePrefix("TEL:") })
+        backUp(select)
+        assertEquals(numbers, storedNumbers(key))
 
         // Returns the OK result to the dashboard. After that, all three contacts count as backed
         // up.
@@ -230,9 +262,7 @@
         assertEquals(3, entries.findViewById<ListView>(R.id.lvVcf)!!.adapter.count)
 
         // A second visit goes straight to the sync: its loading dialog, no disclosure.
-        Robolectric.buildActivity(ContactsBackupDashboard::class.java).setup()
-        // The latest dialog has no continue button, so it is not the disclosure.
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue))
+        openBackup(returning = true)
     }
 
     @Test
@@ -251,6 +281,35 @@
     }
 
     @Test
+    fun contactsAddedAfterABackupAreMissingUntilTheNextOne() {
+        // Ada is alone on the phone and the account has no file yet, so the first backup creates
+        // it.
+        deviceContacts("Ada" to "+447911123456")
+        val key = signIn("Ada")
+        val backup = openBackup()
+        val loading = ShadowDialog.getLatestDialog()
+        waitFor { !loading.isShowing }
+        val first = chooseContacts(backup)
+        backUp(first)
+        shadowOf(backup).receiveResult(first, Activity.RESULT_OK, null)
+        assertEquals(listOf("+447911123456"), storedNumbers(key))
+
+        // Bob joins the phone after the backup. Coming back lists him, but not as backed up.
+        deviceContacts("Ada" to "+447911123456", "Bob" to "+14155550100")
+        val again = openBackup(returning = true)
+        val compared = listOf(ContactItem("Ada", "+447911123456", true), ContactItem("Bob", "+14155550100", false))
+        waitFor { contactsRead(again) == compared }
+        assertEquals("1 of 2 contacts are in your backup", summary(again))
+
+        // The next backup stores both, and the dashboard then counts both.
+        val second = chooseContacts(again)
+        backUp(second)
+        assertEquals(listOf("+447911123456", "+14155550100"), storedNumbers(key))
+        shadowOf(again).receiveResult(second, Activity.RESULT_OK, null)
+        assertEquals("2 of 2 contacts are in your backup", summary(again))
+    }
+
+    @Test
     fun withoutAStoredVcfThereIsNothingToViewOrRestore() {
         deviceContacts("Ada" to "+447911123456")
         // Eve has no uploaded file. Once loading ends, the VCF button only toasts and the restore
@@ -272,18 +331,21 @@
     @Test
     fun accountsOfTheSameNameKeepTheirOwnBackups() {
         deviceContacts("Ada" to "+447911123456")
-        signIn("Sam", "sam@example.com")
-        val selection = Robolectric.buildActivity(ContactsSelectionForBackupActivity::class.java,
-            Intent().putExtra("contactsList", arrayListOf(BackupContactsModel("Ada", "+447911123456")))).setup().get()
-        selection.findViewById<View>(R.id.next)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-
-        signIn("Sam", "sam.other@example.com")
+        val firstKey = signIn("Sam", "sam@example.com")
+        backUp(Intent().putExtra("contactsList", arrayListOf(BackupContactsModel("Ada", "+447911123456"))))
+
+        // The second Sam has another contact, so a file written over the other one would show.
+        deviceContacts("Bob" to "+14155550100")
+        val secondKey = signIn("Sam", "sam.other@example.com")
         val backup = openBackup()
         val loading = ShadowDialog.getLatestDialog()
         waitFor { !loading.isShowing }
         assertNull(click(backup, R.id.vcf))
+
+        // Once both have backed up, each file holds only its own account's contact.
+        backUp(chooseContacts(backup))
+        assertEquals(listOf("+14155550100"), storedNumbers(secondKey))
+        assertEquals(listOf("+447911123456"), storedNumbers(firstKey))
     }
 
     @Test
